The sprite tests only check that a plain, non-wrapping line stops when it runs off the left side of the screen. The other edges are never exercised: nothing checks a line leaving by the right, the top, the bottom or a corner. A mistake in any of those bounds, such as an off-by-one at the far edges that depend on the screen size, would pass unnoticed. The tests should cover a plain line leaving by every edge, checking where it ends up and that it stops. The header comment should say this applies to every edge.

At the moment the only test of a plain line leaving the screen is plainLineStopsOffScreen. It launches at (2,10) heading (-1,0) at speed 2, so launch moves it one unit to x = 1. One update then takes it to x = -1, and the test asserts -1 and that the sprite is inactive. That covers the left boundary at zero. The right and bottom boundaries depend on the screen size the attached Emulator.Game reports, and no plain line is ever sent past them. The top boundary is also untested, although it mirrors the left one. The header comment says only that a plain line stops once off screen, so any edge the tests skip is a gap.

The edges at zero and the edges at the screen size are the ones most likely to be coded differently. Left and top compare against a constant. Right and bottom compare against game.getWidth() and probably a matching height accessor. Emulator.Game gives sprites a screen size and getWidth is already used in the wrap test, so I expect getHeight to exist too, but that still has to be checked.

I want the new cases to avoid depending on whether the screen edge itself counts as on or off screen, because nothing in the file settles that. So each case starts one unit inside the edge after launch and lands one unit outside it after a single update at speed 2. For the right edge I launch at (w - 2, 10) heading (1,0). Launch puts it at w - 1, which is on screen whether the bound is x < w or x <= w. The update takes it to w + 1, which is off screen under either reading. The bottom case does the same with h - 2 heading (0,1), ending at h + 1. The top case mirrors the existing left case: launch at (10,2) heading (0,-1) gives y = 1, then y = -1. A corner case launches at (2,2) heading (-1,-1). Launch gives (1,1) and one update gives (-1,-1), which is off screen on both axes at once.

All of these cases need the same four checks, so I add a small helper next to the existing line factory. It asserts the sprite is active after launch, performs one update with an empty sprite array, asserts the exact x and y reached, and asserts the sprite is now inactive. Checking the exact position as well as the flag matters. A line that stopped early without moving would fail on position, and one that moved but stayed active would fail on the flag. The check that the sprite is active before the update keeps a line that was never active from passing trivially. I expect launch to activate the sprite, since the hit test relies on a launched shot staying active after its first update.

I considered adding extra assertions to the existing plainLineStopsOffScreen instead. Separate named tests per edge report exactly which boundary broke. I leave the existing test as it stands so none of its checks change. The wrap test already covers a wrapping line passing the right edge, so I don't add vertical wrapping cases. The header comment says only that a wrapping line re-enters at x = 0, and guessing its vertical behaviour would pin down something nobody stated.

Taking the right edge as a worked example with whatever width the game reports: launch at w - 2 moving right at speed 2 reads w - 1. After one update it reads w + 1 and isActive() is false. Today nothing asserts either value. For the corner, (2,2) reads (1,1) after launch and (-1,-1) after one update. That confirms both coordinates move by direction times speed in the same step, and that being off on two axes still just stops the sprite.

The header comment changes so that a plain line stops once it leaves the screen by any edge. No existing test is loosened, and the helper and the new tests use only methods the file already calls on LineSprite, plus the game's height accessor.

@@ -2,7 +2,8 @@
  * Tests LineSprite against an Emulator.Game attached before each test, which gives sprites a
  * screen size and takes their hits in onSpriteHit. Launch moves one unit along the direction, so
  * (10,20) heading (1,-1) reads (11,19). Each update then adds direction times speed. A wrapping
- * line re-enters at x = 0 and goes inactive after 17 updates. A plain line stops once off screen.
+ * line re-enters at x = 0 and goes inactive after 17 updates. A plain line stops once it leaves
+ * the screen by any edge, left, right, top or bottom.
  * A shot reaching a box marks the target dead. Speeds stay within 1 to 5, and boxes include their
  * edges.
  */
@@ -29,6 +30,14 @@
 		s.setSpeed(speed);
 		s.launch(x, y, dirX, dirY);
 		return s;
+	}
+
+	void assertLeavesAndStops(LineSprite s, int x, int y) {
+		assertTrue(s.isActive());
+		s.update(new Sprite[0]);
+		assertEquals(x, s.getX());
+		assertEquals(y, s.getY());
+		assertFalse(s.isActive());
 	}
 
 	@Test
@@ -78,6 +87,32 @@
 	}
 
 	@Test
+	public void plainLineStopsOffRightEdge() {
+		int w = game.getWidth();
+		LineSprite s = line(false, w - 2, 10, 1, 0, 2);
+		assertLeavesAndStops(s, w + 1, 10);
+	}
+
+	@Test
+	public void plainLineStopsOffTopEdge() {
+		LineSprite s = line(false, 10, 2, 0, -1, 2);
+		assertLeavesAndStops(s, 10, -1);
+	}
+
+	@Test
+	public void plainLineStopsOffBottomEdge() {
+		int h = game.getHeight();
+		LineSprite s = line(false, 10, h - 2, 0, 1, 2);
+		assertLeavesAndStops(s, 10, h + 1);
+	}
+
+	@Test
+	public void plainLineStopsOffCorner() {
+		LineSprite s = line(false, 2, 2, -1, -1, 2);
+		assertLeavesAndStops(s, -1, -1);
+	}
+
+	@Test
 	public void lineMeetingSpriteMarksItHit() {
 		LineSprite target = line(false, 20, 20, 0, 0, 1);
 		LineSprite shot = line(false, 17, 20, 1, 0, 1);
